When a section adapter marks one of its items as "do not recycle", the combined list shifts that marker into a real view type. The item's view can then be recycled into another row's slot, and possibly handed to a different section's adapter. Item clicks forwarded to a section adapter also carry the combined list's id instead of that adapter's own id. Both should come back in the section adapter's terms.

The combined adapter turns a flat position into a position inside a section. For data rows, getItemViewType adds the section adapter's own type to an offset made of all earlier types plus the section's header. That is right for normal types. It is wrong for the ignore marker, -1. If a section adapter answers Adapter.IGNORE_ITEM_VIEW_TYPE for an item, the sum lands on a neighbouring real type.

Take section A with a header, an adapter with 2 view types and no footer. Take section B with no header. B's offset is 1 + 2 = 3. If B's adapter answers -1 for an item, the combined answer is 2, which is A's second item type. The list then puts B's view into that scrap heap and later passes it as convertView to A's adapter, probably causing a cast failure or a corrupted row. With the fix, the same item gets IGNORE_ITEM_VIEW_TYPE and is never recycled. A section adapter that answers 0 or 1 is unaffected: B's items still get 3 and 4. The end of the method already returns a bare -1 for positions past the end. That is the same marker, so I use the named constant there too, along with a new import of android.widget.Adapter.

I do not clamp every negative value to the ignore marker. The public contract only defines IGNORE_ITEM_VIEW_TYPE, so passing exactly that value through is the narrow fix. Any other negative answer from a section adapter is already a bug in that adapter. The header comment in getItemViewType promises -1 only past the end, so it has to mention the pass-through case as well.

The second place has the same kind of fault on clicks. onItemClick converts the position to the section adapter's index but passes the id it received unchanged. The list gets that id from this class's getItemId, which returns the flat position. With section A having a header and 3 items, a click on flat position 2 reaches A's listener as position 1 but id 2. Any listener that looks items up by id gets the wrong one. The id should be the section adapter's own getItemId for the converted position. I keep getItemId on the combined adapter as it is, because its comment documents that it is the flat position. I only translate the value at the point where it crosses into the section. The comment there needs to say the id is converted too.

Header and footer clicks stay dropped, and isEnabled and getView do not change. A test should cover three things. A section adapter returning IGNORE_ITEM_VIEW_TYPE after a header-carrying section must give -1, not the previous section's type. Ordinary types must keep their offsets. A click on a data row must reach the section listener with that adapter's getItemId for the inner position.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -105,7 +106,8 @@
   public int getItemViewType(int itemId) {
     // Numbering matches getViewTypeCount: if A has a header and an adapter with 2 view types, A's
     // header is type 0 and its items are types 1-2, and B's header gets type 3. A position past
-    // the end gets -1, Android's IGNORE_ITEM_VIEW_TYPE.
+    // the end gets -1, Android's IGNORE_ITEM_VIEW_TYPE, and so does an item whose section adapter
+    // answers IGNORE_ITEM_VIEW_TYPE itself, so that it is never recycled.
     int viewTypeIndex = 0;
     for (Section section : sections) {
       if (itemId == 0 && section.headerView != null) {
@@ -115,7 +117,14 @@
       viewTypeIndex += section.headerViewCount;
       int headerAndDataCount = section.headerViewCount + section.adapter.getCount();
       if (itemId < headerAndDataCount) {
-        viewTypeIndex += section.adapter.getItemViewType(itemId - section.headerViewCount);
+        int sectionViewType =
+            section.adapter.getItemViewType(itemId - section.headerViewCount);
+        if (sectionViewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+          // Shifting the marker by the offset would give the item another row's type, and with it
+          // recycled views meant for a different adapter.
+          return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        viewTypeIndex += sectionViewType;
         return viewTypeIndex;
       }
 
@@ -127,7 +136,7 @@
       viewTypeIndex += section.adapter.getViewTypeCount() + section.footerViewCount;
       itemId -= (headerAndDataCount + section.footerViewCount);
     }
-    return -1;
+    return Adapter.IGNORE_ITEM_VIEW_TYPE;
   }
 
   @Override
@@ -214,13 +223,14 @@
       int headerAndDataCount = section.headerViewCount + section.adapter.getCount();
       if (itemId < headerAndDataCount) {
         // Only data clicks are forwarded, only to adapters that implement OnItemClickListener, and
-        // with the position converted to the adapter's own index; header and footer clicks are
-        // dropped.
+        // with the position converted to the adapter's own index and the id taken from the
+        // adapter for that index; header and footer clicks are dropped.
         if (section.adapter instanceof AdapterView.OnItemClickListener) {
+          int sectionPosition = itemId - section.headerViewCount;
           ((AdapterView.OnItemClickListener) section.adapter).onItemClick(parent,
               view,
-              itemId - section.headerViewCount,
-              id);
+              sectionPosition,
+              section.adapter.getItemId(sectionPosition));
         }
         break;
       }
